The visit card always prints every treatment entry in full, title and plan together, so a card with many or long entries becomes a wall of text in which it is hard to see what was prescribed. Let the reader tap the treatment text to reduce it to the entry titles, and tap again to bring the plans back. A small arrow should show which way the next tap goes. The card still opens in full, and the choice survives rotation. Entries in the full text must always be separated by a blank line, even when two are identical.

The treatment text is built once in onActivityCreated. The forEach loop appends the title, a newline and the plan of each entry, and the result goes into fragment_card_visit_treatment_val_text. There is no other form of it: a card with ten entries shows ten titles mixed with ten plans, and the reader has to go through all of the plans to learn what the treatments are.

The titles are already separate from the plans in the data, so a short form costs nothing to produce. I keep the full text as the starting state, because that is what the card shows today and a reader who never taps should lose no medical detail. The short form is just the titles, one per line. Blank lines between single-line titles would only waste the space that the short form is meant to save.

The present onClick ignores which view was tapped and always calls getOffers with the card's id. That is fine while fragment_card_order is the only view registered there, but a second listener on the treatment text would request offers on every toggle. So onClick has to look at the view's id. I give the treatment text its own branch and leave getOffers in the else branch, so the order view, and even a null view, behave as they do now.

The remaining question is where the choice lives. A plain field is lost when the activity is recreated on rotation. Saving it through onSaveInstanceState and reading it back in onActivityCreated mostly works, but it has a hole: a fragment recreated while on the back stack does not reach onActivityCreated, so a second save would overwrite the stored choice with the default. The fragment already carries its card in the arguments Bundle, and the support library saves that Bundle with the fragment. Making plansShown a property over arguments, with true as the default, covers rotation, process recreation and a return from the back stack with one mechanism. Only the contents of the Bundle change, which is allowed after the fragment is attached, unlike calling setArguments again.

MainActivity creates the fragment through newInstance(visitCard), and that signature stays as it is. A fresh card has no entry under the new key, so getBoolean returns true and the card opens in full. Because each fragment has its own Bundle, folding one card has no effect on the next one opened.

Since the text now has to be rebuilt on each tap, I move the building into showTreatmentPlan and call it from both onActivityCreated and onClick. For entries (A, x) and (B, y) the present code gives A, newline, x, blank line, B, newline, y, and the new code gives the same on opening. After one tap the text is A, newline, B, and after a second tap the full text is back.

Using joinToString also settles the separator. The present check compares each entry with last() by value, not by position. If the entry type has structural equality, which is probable for a value object like this, then (A, x), (B, y), (A, x) omits the separator after the first entry, and the text begins A, newline, xB. The new code puts a blank line between all three entries. This deserves to be right, because the full text is what the reader returns to after folding, and the existing comment already promises it.

A tappable text with no hint would go unnoticed, so showTreatmentPlan puts an arrow on its right side: up while the plans are shown, down while they are hidden. I take both drawables from android.R, which avoids adding resources to the project. The call replaces any compound drawables the layout sets on that view, so the layout should be checked for them, and so should how well the platform arrows stand out against the card's background.

An empty treatment list needs a little care. Today it leaves the text empty, and joinToString does the same in both states. There is nothing to fold in that case, so I register no click listener and draw no arrow. A card with a single entry still folds, because its plan may be the long part.

A test should pin down the opening text for (A, x) and (B, y), the two titles after one tap, and the full text after the next. It should also check that tapping the treatment text never calls getOffers while tapping the order view still does, that a folded card stays folded after the activity is recreated, that repeated equal entries stay separated, and that an empty list gives an empty text without an arrow.

@@ -2,7 +2,8 @@
  * Shows one visit card that arrives through the fragment arguments. newInstance packs the
  * VisitCard as a Parcelable, and onActivityCreated injects the presenter, unpacks the card and
  * fills the layout's text views. Tapping the order view asks the injected presenter for offers on
- * this card's id. The presenter is paused and resumed along with the fragment. onActivityCreated
+ * this card's id, and tapping the treatment text hides or shows the plans under its titles. The
+ * presenter is paused and resumed along with the fragment. onActivityCreated
  * must run before any click, because it is what sets visitCard.
  */
 package pro.newway.momis.view.fragments
@@ -33,6 +34,14 @@
     private lateinit var visitCard: VisitCard
 
     /**
+     * Whether the treatment text shows each plan under its title. Kept in the arguments, which are
+     * saved with the fragment, so the choice survives a recreation of the activity.
+     */
+    private var plansShown: Boolean
+        get() = arguments.getBoolean(PLANS_SHOWN, true)
+        set(value) = arguments.putBoolean(PLANS_SHOWN, value)
+
+    /**
      * Built lazily because it needs the hosting activity cast to MainActivity. Its first use is in
      * onActivityCreated, when the fragment is already attached.
      */
@@ -48,6 +57,11 @@
          * Key under which newInstance stores the card and onActivityCreated reads it back.
          */
         val VISIT_CARD = "visit_card"
+
+        /**
+         * Key of the plansShown flag. It is absent until the treatment text is first tapped.
+         */
+        private val PLANS_SHOWN = "plans_shown"
 
         fun newInstance(visitCard: VisitCard): VisitCardFragment {
             val args = Bundle()
@@ -83,25 +97,41 @@
 
         view!!.findViewById<TextView>(R.id.fragment_card_order).setOnClickListener(this)
 
-        // Joins the treatment entries as title, newline, plan, with a blank line between entries.
-        // For example, entries (A, x) and (B, y) give A, newline, x, blank line, B, newline, y. An
-        // empty list leaves the text empty.
-        val stringBuilder = StringBuilder()
-        visitCard.treatmentPlan.forEach {
-            stringBuilder.append(it.title).append("\n")
-            stringBuilder.append(it.plan)
-            if(visitCard.treatmentPlan.last() != it){
-                stringBuilder.append("\n\n")
-            }
+        if (visitCard.treatmentPlan.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.fragment_card_visit_treatment_val_text).setOnClickListener(this)
         }
-
-        view!!.findViewById<TextView>(R.id.fragment_card_visit_treatment_val_text).text = stringBuilder.toString()
+        showTreatmentPlan()
         view!!.findViewById<TextView>(R.id.fragment_card_visit_date).text = visitCard.date
     }
 
     override fun onClick(v: View?) {
         // Relies on visitCard having been set in onActivityCreated.
-        visitCardPresenter.getOffers(visitCard.id)
+        when (v?.id) {
+            R.id.fragment_card_visit_treatment_val_text -> {
+                plansShown = !plansShown
+                showTreatmentPlan()
+            }
+            else -> visitCardPresenter.getOffers(visitCard.id)
+        }
+    }
+
+    /**
+     * Fills the treatment text according to plansShown. For example, entries (A, x) and (B, y) give
+     * A, newline, x, blank line, B, newline, y with the plans, and A, newline, B without them. An
+     * empty list leaves the text empty and without an arrow.
+     */
+    private fun showTreatmentPlan() {
+        val treatmentText = view!!.findViewById<TextView>(R.id.fragment_card_visit_treatment_val_text)
+        treatmentText.text = if (plansShown) {
+            visitCard.treatmentPlan.joinToString("\n\n") { "${it.title}\n${it.plan}" }
+        } else {
+            visitCard.treatmentPlan.joinToString("\n") { "${it.title}" }
+        }
+
+        if (visitCard.treatmentPlan.isNotEmpty()) {
+            val arrow = if (plansShown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            treatmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onPause() {
